When the user comes back to the main screen through a returning activity transition, the enter transition is postponed and then started again at once in onResume. The animation therefore runs with the placeholder avatar, and the real picture pops in afterwards, which makes the postponement pointless. On a returning transition, the enter transition should wait until the avatar has resolved: loaded, failed, or known to be absent. The wait must have a short upper bound, so a slow load never blocks the screen. An ordinary resume should start the transition straight away, as it does today.

Today onActivityReenter calls ActivityCompat.postponeEnterTransition, and the comment beside the call says onResume or a bitmap callback starts it again. In onResume the call to ActivityCompat.startPostponedEnterTransition is unconditional and comes before the profile subscription is even created. The comment above that call says it resumes the transition postponed in onActivityReenter. So on a returning transition the postponement lasts only until onResume runs. At that point the navigation icon has just been set to ic_profile_placeholder and the profile has not been read yet. The calls in onBitmapLoaded and onBitmapFailed then start a transition that is already running.

Here is a concrete case: the user returns from EditProfileActivity with a transition, and the profile has a local picture file. Under the present lines the transition starts in onResume with the placeholder. Later, on the IO thread, loadProfile finds the profile, the filter passes it, Picasso decodes the file and onBitmapLoaded swaps the avatar in. By then the transition has already run. With the new lines, the transition stays postponed until onBitmapLoaded (or onBitmapFailed) runs, or until the timeout fires.

The cause is that one unconditional call in onResume serves two cases. After a plain resume there is nothing to wait for. After a reenter the activity wants to wait. I need a flag that records the reenter. I'll call it enterTransitionPostponed. onActivityReenter sets it, and one helper clears it. onResume then starts the transition immediately only when the flag is not set, so the ordinary path keeps its current behaviour exactly.

Waiting only for the bitmap callbacks is not enough, because the profile stream has three ways to finish without Picasso ever being involved. The first is when findProfileOrNull returns null: loadProfile throws IllegalStateException, recoverFromMissingProfile turns it into an empty stream, and the subscriber only sees completion. The second is when a profile without a picture file is dropped by hasPicture, which again ends in plain completion. The third is when any other error reaches logProfileLoadError. In all three cases no bitmap callback will ever come, so the subscriber itself has to start the transition.

For the error case the onError handler becomes a lambda that still calls logProfileLoadError and then starts the transition. For completion I add the third RxJava callback. Completion also follows a successful onNext, though, and there Picasso is still decoding, so starting the transition on completion would bring back the very problem I am fixing. A second flag, profilePictureRequested, solves this. It is reset at the top of onResume next to editProfileStarted and set in onNext just before loadProfilePicture. The completion handler starts the transition only when the flag is still false.

observeOn(AndroidSchedulers.mainThread()) sits after onErrorResumeNext and after filter, so onNext, onError and onCompleted all arrive on the main thread. Plain boolean fields are therefore fine. Setting profilePictureRequested before calling into Picasso also matters. If Picasso serves the bitmap from its memory cache, it may call onBitmapLoaded synchronously from inside into(). That starts the transition, and the later completion sees the flag and does nothing.

I also want a hard upper bound, for example when the file is large or the IO thread is busy. I post a Runnable on userPictureToolbar with postDelayed. View.postDelayed and removeCallbacks are already available on the toolbar, so there is no new import and no Handler field. The runnable is a final field built from a method reference, so the exact same instance can be removed later. The post happens in onActivityReenter itself rather than in onResume. That way the bound holds even if the reenter callback were to arrive after the activity had already resumed. In that case onResume would have started the transition and the timeout merely starts it again. I pick a timeout constant of 500 ms. That is long enough for a local, already resized avatar and short enough not to feel like a stall.

All paths that end the wait go through one helper, startPostponedTransition. It removes the pending timeout, clears enterTransitionPostponed and calls ActivityCompat.startPostponedEnterTransition. The bitmap callbacks, the error and completion handlers, the timeout runnable and onPause all call it. Calling it when nothing is postponed only repeats what the bitmap callbacks already do on every load today. So I do not need to guard each call site, and the helper stays the single place that knows about the timeout.

onPause needs a change as well. It unsubscribes profileSubscription, so after a pause neither the error nor the completion handler will run. A transition still waiting on that load must not be left to the timeout alone, and the timeout itself should not fire into a paused activity. So after the unsubscribe, onPause starts the transition if the flag is still set. The helper also removes the pending runnable. The EventBus pairing with onResume is not affected.

Another approach the code suggests is to drop the call in onResume entirely and rely on the bitmap callbacks. That would leave every profile without a picture, and every missing profile, with a transition that never starts. A second is to move the call into a doOnTerminate before observeOn. That fires on the IO thread and cannot tell completion after onNext apart from completion without it. A third is to postpone in onResume instead of onActivityReenter. That would delay every ordinary resume, which the task rules out.

Picasso keeps the request running even after the subscription is cancelled. If the bitmap arrives after onPause, onBitmapLoaded updates the toolbar as it does today and calls the helper, which is harmless at that point. StandaloneMainActivity calls super.onResume and super.onCreate and declares its own private loadProfileObservable. None of the new members are visible to it, so it keeps compiling.

The class comment at the top currently says the Target simply resumes the postponed enter transition and that onPause cancels the profile load. I will extend it to describe the bounded wait on reentry and the release in onPause. I will also rewrite the comments in onResume, in the bitmap callbacks and in onActivityReenter that describe the old immediate start, so none of them stays false.

A test should pin down four cases on a returning transition. With a profile that has a picture, the transition is not started until onBitmapLoaded or onBitmapFailed runs. With a missing profile or a profile without a picture, it starts when the stream completes. With a load that never resolves, it starts once the timeout runs out. With a pause while waiting, it starts in onPause. It should also check that an ordinary resume still starts the transition synchronously in onResume.

@@ -3,9 +3,12 @@
  * replacing the fragment on every onResume rather than once in onCreate. Each resume also
  * registers with EventBus and loads the user's profile on an IO thread. When the profile has a
  * local picture file, Picasso loads it into this activity as a Target, which forwards the bitmap
- * to the toolbar and resumes the postponed enter transition. onPause undoes the EventBus
- * registration and cancels the profile load, so the two callbacks must stay paired. An EmptyHolder
- * event tracks a logout, removes the current fragment and finishes.
+ * to the toolbar and resumes the postponed enter transition. When the activity is re-entered
+ * through a returning transition, the enter transition waits until the avatar resolves (loaded,
+ * failed, or known to be absent), for at most AVATAR_TRANSITION_TIMEOUT_MS, instead of starting at
+ * once in onResume. onPause undoes the EventBus registration, cancels the profile load and starts
+ * a transition still waiting on it, so the two callbacks must stay paired. An EmptyHolder event
+ * tracks a logout, removes the current fragment and finishes.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
@@ -109,6 +112,30 @@
      */
     private boolean editProfileStarted;
 
+    /**
+     * Upper bound on how long a returning enter transition waits for the avatar before it is
+     * started without it.
+     */
+    private static final long AVATAR_TRANSITION_TIMEOUT_MS = 500;
+
+    /**
+     * True from onActivityReenter until the postponed enter transition is started, either by an
+     * avatar callback, by a profile load that ends without a picture, by the timeout or by onPause.
+     */
+    private boolean enterTransitionPostponed;
+
+    /**
+     * Whether the profile load of the current resume handed a picture to Picasso, in which case
+     * the end of the stream leaves the transition to the bitmap callbacks.
+     */
+    private boolean profilePictureRequested;
+
+    /**
+     * Starts the postponed transition when the avatar has not resolved in time. Kept as a field so
+     * the same instance can be removed from the toolbar's queue.
+     */
+    private final Runnable transitionTimeout = this::startPostponedTransition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +181,9 @@
 
         // Re-arms openEditProfile each time the activity comes back to the foreground.
         editProfileStarted = false;
+
+        // Each resume starts a new profile load, which has not requested a picture yet.
+        profilePictureRequested = false;
 
         // greenrobot EventBus throws when a subscriber registers twice, so this relies on onPause
         // unregistering before the next onResume.
@@ -229,21 +259,39 @@
 
         userPictureToolbar.setNavigationOnClickListener(this::openEditProfile);
         userPictureToolbar.setNavigationIcon(AppResources.DrawableRes.ic_profile_placeholder);
-        // Resumes a transition postponed in onActivityReenter; the bitmap callbacks call it again
-        // once the avatar resolves.
-        ActivityCompat.startPostponedEnterTransition(this);
+        // Without a returning transition the enter transition starts right away. After
+        // onActivityReenter it stays postponed so that it runs with the avatar in place; the
+        // profile load below, the bitmap callbacks or the timeout posted in onActivityReenter
+        // start it.
+        if (!enterTransitionPostponed) {
+            ActivityCompat.startPostponedEnterTransition(this);
+        }
 
         // defer runs loadProfile at subscription time on the IO scheduler. A missing profile ends
         // the stream empty, and a profile without a local picture file is dropped by the filter.
-        // Only the remaining profile reaches Picasso, on the main thread.
+        // Only the remaining profile reaches Picasso, on the main thread. When the stream fails or
+        // completes without handing a picture to Picasso, no bitmap callback will follow, so the
+        // postponed transition is started there.
         profileSubscription = Observable.defer(this::loadProfileObservable)
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(MainActivity::recoverFromMissingProfile)
             .filter(MainActivity::hasPicture)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                profile -> loadProfilePicture(iconSize, this, profile),
-                MainActivity::logProfileLoadError);
+                profile -> {
+                    // Set before Picasso, which may answer synchronously from its memory cache.
+                    profilePictureRequested = true;
+                    loadProfilePicture(iconSize, this, profile);
+                },
+                e -> {
+                    logProfileLoadError(e);
+                    startPostponedTransition();
+                },
+                () -> {
+                    if (!profilePictureRequested) {
+                        startPostponedTransition();
+                    }
+                });
     }
 
     private void openEditProfile(View srcView) {
@@ -306,18 +354,29 @@
         Logger2.warn(TAG, "Failed to load profile", e);
     }
 
+    /**
+     * Ends any wait for the avatar: drops the pending timeout, clears the postponed state and
+     * starts the enter transition. Starting it when nothing is postponed is what the bitmap
+     * callbacks have always done, so every path that may end the wait calls this unguarded.
+     */
+    private void startPostponedTransition() {
+        userPictureToolbar.removeCallbacks(transitionTimeout);
+        enterTransitionPostponed = false;
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        // Both the loaded and failed callbacks resume the postponed enter transition, so it starts
-        // whether or not the avatar loads.
+        // Both the loaded and failed callbacks end the wait for the avatar, so the enter
+        // transition starts whether or not the avatar loads.
         userPictureToolbar.onBitmapLoaded(bitmap, loadedFrom);
-        ActivityCompat.startPostponedEnterTransition(this);
+        startPostponedTransition();
     }
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable drawable) {
         userPictureToolbar.onBitmapFailed(e, drawable);
-        ActivityCompat.startPostponedEnterTransition(this);
+        startPostponedTransition();
     }
 
     @Override
@@ -341,9 +400,14 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // Postpones the transition when returning to this activity; onResume or a bitmap callback
-        // starts it again.
+        // Postpones the transition when returning to this activity until the avatar resolves; the
+        // profile load, a bitmap callback, onPause or the timeout below starts it again.
         ActivityCompat.postponeEnterTransition(this);
+        enterTransitionPostponed = true;
+
+        // Bounds the wait in case neither the avatar nor the profile load resolves in time.
+        userPictureToolbar.removeCallbacks(transitionTimeout);
+        userPictureToolbar.postDelayed(transitionTimeout, AVATAR_TRANSITION_TIMEOUT_MS);
     }
 
     @Subscribe
@@ -369,6 +433,12 @@
         if (profileSubscription != null) {
             // Avoid further loading of profile
             profileSubscription.unsubscribe();
+        }
+
+        // The cancelled load can no longer end the wait, so a transition still postponed is
+        // started here, which also drops the pending timeout.
+        if (enterTransitionPostponed) {
+            startPostponedTransition();
         }
 
         super.onPause();
